Themed screens can show rows with nothing in them. When a gallery or magazine block has no contents, the list still gets a gallery or magazine entry for it, and the block's title stays above that empty space. Ordinary article blocks without contents leave a lone title too. A title made only of spaces also takes up a row.

A block without contents should add no content entry. Its title should disappear as well, unless the block has links to show under it. Blank titles should be treated as missing. Blocks that have contents and a real title must look exactly as they do today.

The three content steps treat an empty block differently. `processDefaultBlock` loops over `block.contents`, so an empty block adds no `ContentItem`. `processGalleryBlock` and `processMagazineBlock` do not look at the contents at all. They always append one `MediaGalleryItem` or one `MagazineItem`, even when the collection passed to it is empty. The result is a list entry that represents nothing, and the reader probably sees it as a gap.

The title has a related problem. `addHeaderItem` appends it whenever `blockLayout.title` is not null and the block is not the first one of the first page. That method receives the layout and the links but not the `KeywordBlock`, so it cannot know whether any contents will follow. Even the default step, which handles an empty block correctly for its own items, therefore leaves the heading alone in the list.

The null check on the title is also too weak. `blockLayout.title?.let` accepts an empty string or a string of spaces and builds a `TitleItem` or `TitleAltItem` from it. Such a row carries no text, so it belongs to the same defect: the list contains an entry with nothing to show. Testing with `isNullOrBlank` covers null, the empty string and whitespace in one condition.

Take a gallery block at `blockIndex` 2 with the title "Sport", no links and no contents. Today it produces two entries, a `TitleAltItem` for "Sport" and a `MediaGalleryItem` around an empty collection. With the new behaviour the header step still appends the `TitleAltItem`, but the gallery step then finds no contents, takes that title back out and returns. The block contributes zero entries.

Now take a default block on a later page whose title is three spaces and which has two contents. Today it gives a `TitleItem` with the three spaces, followed by two `ContentItem` entries. With the new behaviour `createTitleItem` returns null, so only the two `ContentItem` entries remain. If the title were "Sport", the block would give the title and both contents under the present lines and under the new ones.

The most direct fix would be to decide about the title in `addHeaderItem`. That needs the contents there, and its signature is an override, so the base class would have to change along with any other subclass that implements the step. That is too much for a defect that can be solved here. The content steps already receive both the list and the block, so they are the earliest place where the emptiness is known.

So the content step has to undo the title, and the question is how it recognises it. Checking whether the last entry is a `TitleItem` or a `TitleAltItem` would be stateless, but it could hit the wrong block. If the current block has no title of its own, the last entry might be a title that belongs to the block before it. I prefer to remember the exact item in `currentBlockTitle` and to compare it with `===`.

`addHeaderItem` assigns `currentBlockTitle` on every call, including when the result is null. An untitled block therefore clears the reference that the preceding block left behind. `removeTitleOfEmptyBlock` removes an item only if the remembered one is also the last entry of the list. If anything else has been appended in between, the list stays as it is, so a wrong removal is not possible even when the reference is old.

That last-entry condition also settles what happens with links. When `links` is not empty, the header step appends a link bar after the title. For an empty block the bar is then the last entry, so the title stays in place. I think this is right, because the links are something the reader can use and the title introduces them. Only a title with nothing at all beneath it is removed.

The rule for the first block of the first page must not move. Today the title is allowed when `!isFirstPage || blockIndex != 0`. `createTitleItem` returns null early when `isFirstPage && blockIndex == 0`, which is the exact negation of that condition. The choice between `TitleAltItem` for `GALLERY` and `MAGAZINE` and `TitleItem` for all other models is kept, with the same arguments. I put this into its own function because the header step now needs the item as a value, both to append it and to remember it.

The approach relies on the base class calling the header step before the content step of the same block and passing the same list to both. That is probably so, since the title has to appear above the contents, but it still has to be checked. If the order or the list were different, the identity test would fail and the title would simply remain, as it does today. I also want to check that the base class does not record list positions between the two steps, for instance for ad placement, because a removed title would shift them by one.

One consequence deserves attention. Extra items are appended after the block's own items, so an empty default block may be followed by such an item. Until now the block's title would have stood above it, and from now on it will not. I accept this, because the title names the block's own contents and not an unrelated entry that happens to come next.

The new field is mutable state in the data source, so I considered overlapping loads. Pages are probably loaded one after another, and an overlap could at worst leave an empty block's title in place, because an item is only removed from the list it is the last entry of. A lock would add cost without a clear benefit. The comments that describe the title, the content steps and the class as a whole need to mention empty blocks and blank titles, since they would otherwise be incomplete.

Tests should run an empty gallery, magazine and default block, each with a title and no links, and expect no entries from any of them. The same blocks with one link should keep the title and the link bar but add no content entry. An untitled empty block that follows a block consisting only of a title should leave that earlier title alone. Titles of "" and of spaces should give no title entry, while a filled block titled "Sport" should keep its title directly above its contents.

@@ -3,7 +3,9 @@
  * ScreenLayoutDataSourceBase, each of which appends ItemBase entries to the mutable list it is
  * given. Header steps add a block title and an optional link bar. Specific steps add a one-time
  * auto-redac module and, on the first block of the first page, a Libra Memoria entry. Content
- * steps turn a block into gallery, magazine or per-article items. Instances come only from the
+ * steps turn a block into gallery, magazine or per-article items. A block without contents adds
+ * none of these, and its title is taken back out when nothing else follows it. Blank titles are
+ * treated as missing. Instances come only from the
  * nested Factory, which keeps the constructor arguments and builds a new data source on each call.
  */
 package com.e_i.presse.repository.content.datasource
@@ -63,6 +65,13 @@
     ) {
 
     /**
+     * Title item that the latest header step added, or null when that block has no title. The
+     * content steps use it to take the title back when the block turns out to be empty, because
+     * the header step does not receive the contents.
+     */
+    private var currentBlockTitle: ItemBase? = null
+
+    /**
      * Extra items are appended after the block's own items are prepared. The order inside the
      * method means that, when both are added in the same call, the auto-redac module comes before
      * the Libra Memoria entry.
@@ -110,7 +119,9 @@
     }
 
     /**
-     * Adds up to two items: an optional title, then an optional link bar.
+     * Adds up to two items: an optional title, then an optional link bar. The title is also
+     * remembered, so that the content step of the same block can remove it if there is nothing to
+     * show under it.
      */
     override fun addHeaderItem(
         items: MutableList<ItemBase>,
@@ -120,18 +131,11 @@
         blockIndex: Int
     ) {
 
-        if (!isFirstPage || blockIndex != 0) {
-            // No title for the first block of the first page.
-            blockLayout.title?.let {
-                // Gallery and magazine blocks get the alternate title item, and other models get
-                // TitleItem carrying the block model. A null title adds nothing.
-                when (blockLayout.blockModel) {
-                    BlockModel.GALLERY, BlockModel.MAGAZINE ->
-                        items += TitleAltItem(it)
-                    else ->
-                        items += TitleItem(null, it, false, blockLayout.blockModel)
-                }
-            }
+        // Assigned on every call, so a block without a title clears the one of the block before.
+        val titleItem = createTitleItem(blockLayout, isFirstPage, blockIndex)
+        currentBlockTitle = titleItem
+        if (titleItem != null) {
+            items += titleItem
         }
 
         // With an empty link list no link header is added.
@@ -158,14 +162,50 @@
         }
     }
 
+    /**
+     * Returns the title item of a block, or null when the block gets no title.
+     */
+    private fun createTitleItem(
+        blockLayout: KeywordBlockLayout,
+        isFirstPage: Boolean,
+        blockIndex: Int
+    ): ItemBase? {
+        // No title for the first block of the first page.
+        if (isFirstPage && blockIndex == 0) {
+            return null
+        }
+
+        // An empty or whitespace-only title would take up a row without any text, so it is
+        // treated like a null title.
+        val title = blockLayout.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+
+        // Gallery and magazine blocks get the alternate title item, and other models get
+        // TitleItem carrying the block model.
+        return when (blockLayout.blockModel) {
+            BlockModel.GALLERY, BlockModel.MAGAZINE ->
+                TitleAltItem(title)
+            else ->
+                TitleItem(null, title, false, blockLayout.blockModel)
+        }
+    }
+
     override fun addPostAdCalculationItems(items: MutableList<ItemBase>, isFirstPage: Boolean) {
         // No footer item for themed screen layout
     }
 
     /**
-     * The whole block becomes a single gallery item holding all its contents.
+     * The whole block becomes a single gallery item holding all its contents. An empty block adds
+     * no gallery item and loses its title.
      */
     override fun processGalleryBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
+        if (block.contents.isEmpty()) {
+            removeTitleOfEmptyBlock(items)
+            return
+        }
+
         items += MediaGalleryItem(block.contents)
     }
 
@@ -175,17 +215,44 @@
         isFirstPage: Boolean,
         blockIndex: Int
     ) {
-        // One ContentItem per content, in block order. An empty block adds nothing.
+        // An empty block adds nothing, so its title must not stay behind either.
+        if (block.contents.isEmpty()) {
+            removeTitleOfEmptyBlock(items)
+            return
+        }
+
+        // One ContentItem per content, in block order.
         block.contents.forEach {
             items += ContentItem(it)
         }
     }
 
     /**
-     * The whole block becomes a single magazine item.
+     * The whole block becomes a single magazine item. An empty block adds no magazine item and
+     * loses its title.
      */
     override fun processMagazineBlock(items: MutableList<ItemBase>, block: KeywordBlock) {
+        if (block.contents.isEmpty()) {
+            removeTitleOfEmptyBlock(items)
+            return
+        }
+
         items += MagazineItem(block.contents)
+    }
+
+    /**
+     * Takes the title of the current block back out of the list when the block has no contents.
+     * If a link bar follows the title, both stay, because the title then introduces the links.
+     */
+    private fun removeTitleOfEmptyBlock(items: MutableList<ItemBase>) {
+        val title = currentBlockTitle ?: return
+
+        // Compared by identity and only at the end of the list, so that neither the title of
+        // another block nor a title with something under it can be removed.
+        if (items.lastOrNull() === title) {
+            items.removeAt(items.lastIndex)
+        }
+        currentBlockTitle = null
     }
 
     /**
